A lookup value records whether it must be quoted, but it offers no way to produce the text that actually belongs in a query. Every producer has to wrap the unformatted value itself, pick a delimiter, and cope with values that contain that delimiter. A value such as Smith "Jr" is easy to emit as a broken literal. Lookup values should be able to render their own query literal. Double quotes should be the default, and callers should be able to ask for a different delimiter, such as a single quote, when the target expects one.

Today the class holds three pieces of state: `formattedValue` for display, `unformattedValue` for the server, and `isQuoted`. The quoting flag is only a promise. The javadoc on `isQuoted()` says it is true "if the value needs to be double quoted by the producer". Nothing in the class acts on that flag. The only outputs are the raw getters, the XML written by `write`, and `toString`, which shows the formatted value only.

That pushes the real work onto every consumer. A filter factory that walks a lookup list and casts entries to `LookupValue` probably builds query text from them. It has to repeat the same steps each time: check the flag, wrap the value, and decide what to do with embedded delimiters. The last step is the one most easily forgotten. An unformatted value that contains a double quote, wrapped naively, ends the literal early and leaves stray text behind.

So the class itself should render a query literal. There will be a no-argument form, `getQueryValue()`, which uses a double quote, matching what the existing javadoc already says producers do. There will also be a form that takes the delimiter, `getQueryValue(char)`, for targets that delimit strings with single quotes or some other mark. The default delimiter becomes a public constant, `DEFAULT_QUOTE_CHAR`. Callers can then refer to it instead of hard-coding a quote character that might drift from the class's own default.

For embedded delimiters I double each occurrence of the delimiter inside the value. This is the usual convention for delimited SQL-style literals, and it needs no second escape character that would itself need escaping. A backslash scheme would need rules for the backslash, and those rules differ between targets. Doubling is self-contained and reversible.

Some examples. Suppose `unformattedValue` is Smith "Jr" and `isQuoted` is true. Right now a producer gets back Smith "Jr" and has to wrap it. If it wraps naively, the result is "Smith "Jr"", which is malformed. With the new method, the default call returns "Smith ""Jr""". Calling it with a single quote as the delimiter returns 'Smith "Jr"', untouched inside, because only the chosen delimiter is doubled. A value of O'Brien rendered with a single quote becomes 'O''Brien'.

When `isQuoted` is false, the unformatted value comes back unchanged: 42 stays 42 for either delimiter. I deliberately do not escape anything in that case. An unquoted value is meant to be emitted as-is, and altering it would change what callers get today from reading the raw value.

A null `unformattedValue` is possible. The no-argument constructor leaves both strings null, and `read` takes whatever `DOMUtil.getAttr` yields for a missing attribute. For null I return null rather than an empty literal or the text "null". A caller that skips empty lookups can then still tell "nothing here" from a real empty string. An empty string that is quoted returns just the two delimiters, "", which is a legitimate empty literal.

The delimiter argument needs a guard. A letter, digit, whitespace or control character cannot be told apart from the content of a value. Passing one is almost certainly a mistake, and it would produce text that no parser could split back. I reject those with an `IllegalArgumentException` and expose the check as a public static `isValidQuoteChar(char)`. Callers that take the delimiter from configuration can test it first instead of catching the exception. The check runs before the null and unquoted shortcuts, so a bad delimiter fails the same way whatever the value's state. Otherwise it could lie hidden until the first quoted value shows up.

The escaping lives in a private static `quote(String, char)` helper. It walks the string once and appends a second delimiter before each delimiter it finds. I use a `StringBuffer` sized to the value length plus two. That suits the style of the rest of the file, which uses a raw `Map` and no newer idioms.

There are alternatives the code itself seems to invite. One is to store the delimiter as a per-value setting next to `isQuoted` and write it as a new XML attribute. That would change what `write` emits, and saved metadata may depend on that format, so the delimiter remains a choice made at render time. Another is to have `toString` return the query literal. `toString` is documented as showing the formatted value, and it likely feeds display, so it stays as it is.

Several comments need updating so they stay true and point at the new behaviour. The class javadoc gains a sentence about rendering query text. The field comment on `isQuoted` explains what the flag now controls. The constructor's `@param isQuoted` and the javadoc on `setIsQuoted` mention the rendering. The `isQuoted()` javadoc keeps its meaning but notes that the class can now do the quoting itself. The default is still true everywhere it was: the no-argument constructor, and `read` when the attribute is missing.

Nothing existing changes for callers. `write`, `read`, `equals`, `toString` and all the getters and setters behave exactly as before. The lookup list still builds values with the no-argument constructor and `read`, and writes them with `write`, so stored metadata is unaffected. The new methods are purely additive, and no existing name is touched.

A test should pin down these cases. A quoted value with no delimiter inside gets wrapped. A quoted value containing the delimiter gets it doubled, including at the first and last positions. Only the chosen delimiter is doubled when another quote mark is present. Unquoted values come back unchanged. A null unformatted value yields null for both quoted and unquoted states. An empty quoted value yields two delimiters. Finally, a letter, a digit, a space and a tab are each rejected as delimiters with `IllegalArgumentException`, even when the value is null or unquoted.

@@ -12,6 +12,10 @@
  * LookupValue This class represents a value that is an acceptable value for an
  * item (column or function). This class contains specific label, formatting,
  * and display requirements for the lookup value it represents.
+ * <p>
+ * A LookupValue can also render its unformatted value as it should appear in
+ * query text, wrapping it in quote characters when it is quoted and escaping
+ * any quote characters it contains.
  *
  */
 public class LookupValue
@@ -22,11 +26,17 @@
 	private static final String ATTR_UNFORMATTED_VALUE = "unformattedValue";  //NOI18N
 	private static final String ATTR_IS_QUOTED         = "isQuoted";          //NOI18N
 	
+	/**
+	 * The character used by {@link #getQueryValue()} to delimit quoted values.
+	 */
+	public static final char DEFAULT_QUOTE_CHAR = '"'; //NOI18N
+	
 	private String      formattedValue;
 	private String      unformattedValue;
 	/**
 	 * Defaults to true both in the no-argument constructor and when the attribute is missing on
-	 * read.
+	 * read.  When true, {@link #getQueryValue(char)} wraps the unformatted value in quote
+	 * characters; when false, the unformatted value is used as-is.
 	 */
 	private boolean     isQuoted;
 	
@@ -44,7 +54,8 @@
 	 * 
 	 * @param formattedValue  the value to be displayed to the user
 	 * @param unformattedValue the value that corresponds to this lookup and should be sent to the server.
-	 * @param isQuoted true if the value should be quoted; otherwise false.
+	 * @param isQuoted true if the value should be quoted; otherwise false.  Controls how
+	 *  {@link #getQueryValue(char)} renders the unformatted value.
 	 *  
 	 */
 	public LookupValue(String formattedValue, String unformattedValue, boolean isQuoted)
@@ -76,7 +87,8 @@
 	}
 	
 	/**
-	 * Set whether the value should be quoted.  Defaults to true.
+	 * Set whether the value should be quoted.  Defaults to true.  A quoted value is
+	 * wrapped in quote characters by {@link #getQueryValue(char)}.
 	 * 
 	 * @param isQuoted true if the value should be quoted; otherwise false.
 	 */
@@ -111,10 +123,56 @@
 	 * 
 	 * @return <code>true</code> if the value needs to be double quoted by the producer;
 	 * otherwise false.
+	 * @see #getQueryValue()
 	 */
 	public boolean isQuoted()
 	{
 		return isQuoted;
+	}
+	
+	/**
+	 * Get the unformatted value as it should appear in query text, using
+	 * {@link #DEFAULT_QUOTE_CHAR} as the delimiter for quoted values.
+	 * 
+	 * @return the query literal, or <code>null</code> if there is no unformatted value
+	 * @see #getQueryValue(char)
+	 */
+	public String getQueryValue()
+	{
+		return getQueryValue(DEFAULT_QUOTE_CHAR);
+	}
+	
+	/**
+	 * Get the unformatted value as it should appear in query text. When
+	 * {@link #isQuoted()} is true the unformatted value is wrapped in
+	 * <code>quoteChar</code>, and every occurrence of <code>quoteChar</code>
+	 * inside the value is doubled so that the literal stays well formed. When
+	 * the value is not quoted, the unformatted value is returned unchanged.
+	 * 
+	 * @param quoteChar the character that delimits quoted values
+	 * @return the query literal, or <code>null</code> if there is no unformatted value
+	 * @throws IllegalArgumentException if <code>quoteChar</code> cannot delimit a value
+	 * @see #isValidQuoteChar(char)
+	 */
+	public String getQueryValue(char quoteChar)
+	{
+		// Check the delimiter first so a bad one fails regardless of the value's state.
+		if (!isValidQuoteChar(quoteChar))
+		{
+			throw new IllegalArgumentException("Invalid quote character: " + quoteChar); //NOI18N
+		}
+		
+		if (unformattedValue == null)
+		{
+			return null;
+		}
+		
+		if (!isQuoted)
+		{
+			return unformattedValue;
+		}
+		
+		return quote(unformattedValue, quoteChar);
 	}
 
 	
@@ -199,4 +257,45 @@
 		return Utils.toString(formattedValue);
 	}
 	
+	/**
+	 * Check whether a character can be used to delimit quoted values.  Letters,
+	 * digits, whitespace and control characters are rejected because they cannot
+	 * be told apart from the content of a value.
+	 * 
+	 * @param quoteChar the candidate quote character
+	 * @return <code>true</code> if the character can delimit a quoted value; otherwise false.
+	 */
+	public static boolean isValidQuoteChar(char quoteChar)
+	{
+		return !Character.isLetterOrDigit(quoteChar)
+			&& !Character.isWhitespace(quoteChar)
+			&& !Character.isISOControl(quoteChar);
+	}
+	
+	/**
+	 * Wrap a value in quote characters, doubling any quote character it contains.
+	 * 
+	 * @param value the non-null value to quote
+	 * @param quoteChar the delimiter to wrap the value in
+	 * @return the quoted value
+	 */
+	private static String quote(String value, char quoteChar)
+	{
+		StringBuffer buf = new StringBuffer(value.length() + 2);
+		
+		buf.append(quoteChar);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == quoteChar)
+			{
+				buf.append(quoteChar);
+			}
+			buf.append(c);
+		}
+		buf.append(quoteChar);
+		
+		return buf.toString();
+	}
+	
 }
